The plan-type list spells out its edit-mode display twice over: the footer label, the mode switch and the row visibility each repeat near-identical statements for both states. Simplify this so the two states cannot drift apart, with the screen behaving exactly as today.

Everything in this rendering code that depends on edit mode hangs on one boolean, isEdit, yet each use is written as a full if/else with mirrored bodies. The footer label calls setTextView on the same view in both arms and only the text differs. The click handler tests isEdit merely to assign its opposite. The row part makes four setVisibility calls for two views, so the fact that ll_child_item and tv_delete are opposites has to be worked out by comparing the arms. Someone adjusting one arm can easily forget the other, and a recycled row could then keep a stale visibility.

I want each view to be set by one statement that picks its value from isEdit, and the switch to be a plain negation. A helper taking a view id and a flag would also work, but with only two visibility calls it would hide more than it saves. I also prefer not to keep a precomputed visibility: the two views need opposite values, so a conditional in each call reads most directly.

With isEdit true, the present lines show "完成" in the footer, GONE for ll_child_item and VISIBLE for tv_delete; the conditional forms select the same three values. With false, both versions give "编辑", VISIBLE and GONE. A tap turns true into false and false into true either way, and notifyDataChanged still follows it.

The reset to false for an empty planTypeList has to stay ahead of the label, so an empty list still reads "编辑". The negation must work on the field at the moment of the tap, not on a value captured when the footer is drawn, otherwise a second tap on the same footer could set the wrong mode. A test should pin the label and both visibilities in each mode, two consecutive taps returning to the starting mode, and the empty-list reset.

@@ -590,19 +590,11 @@
             if (planTypeList.size() == 0) {
                 isEdit = false;
             }
-            if (isEdit) {
-                holder.setTextView(R.id.tv_edit, "完成");
-            } else {
-                holder.setTextView(R.id.tv_edit, "编辑");
-            }
+            holder.setTextView(R.id.tv_edit, isEdit ? "完成" : "编辑");
             holder.onClick(R.id.tv_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEdit) {
-                        isEdit = false;
-                    } else {
-                        isEdit = true;
-                    }
+                    isEdit = !isEdit;
                     recyclerView.notifyDataChanged();
                 }
             });
@@ -618,13 +610,8 @@
             // delete control.
             holder.setTextView(R.id.tv_type_name, obj.getName());
             holder.setTextView(R.id.tv_count, obj.getPredict());
-            if (isEdit) {
-                holder.setVisibility(R.id.ll_child_item, View.GONE);
-                holder.setVisibility(R.id.tv_delete, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.ll_child_item, View.VISIBLE);
-                holder.setVisibility(R.id.tv_delete, View.GONE);
-            }
+            holder.setVisibility(R.id.ll_child_item, isEdit ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.tv_delete, isEdit ? View.VISIBLE : View.GONE);
             holder.onClick(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
